Inactivating, reactivating, and the inactivate-instead fallback inside removal each spell out the same completion handling by hand. Each one moves back to the FX thread, shows a fallback error message if the call fails, and otherwise reloads the list. The three copies differ only in the message and in what happens on success, so a fix to one can silently miss the others. These actions should share a single completion path. What the user sees must not change: the same error texts, the same notices, and a reload only after success.

Today `inativar` and `reativar` each chain `whenComplete` on the service future and wrap the body in `Platform.runLater`. Inside, a non-null `falha` goes through `Erros.mensagem` with a fixed fallback text into `erro`, and the method returns. Otherwise `carregar()` runs. The 409 branch of `remover` repeats the same shape when it calls `perfis.inativar(p.id)`. The only difference there is the error text, "Não foi possível remover o perfil fiscal.", and a notice set in `avisoLista` before `carregar()`. That is three copies of one rule, and the only reason they repeat is that nothing in the class names the rule.

I plan a private generic helper that takes the future, the fallback message and a `Runnable` for success. It attaches the same `whenComplete`/`Platform.runLater` wrapper and either sets `erro` or runs the success action. Making it generic over the future's type means it accepts whatever `perfis.inativar` and `perfis.reativar` return without my having to know their exact result type. Their results are ignored today anyway. The helper goes right after `ouNulo`, beside the other private utility.

The success action has to be a parameter, not a hardwired `carregar()`. Two of the callers only reload, and they can pass `this::carregar`. The removal fallback must set the "tem histórico, então foi inativado" notice first and then reload, so it passes a small lambda that does both in that order. The order matters: the notice is set before the reload, exactly as now.

I leave two similar-looking places alone on purpose. `salvar` sets `salvando` back to false before it even looks at the failure, and on success it calls `cancelarEdicao()` before `carregar()`. Fitting it into the helper would need a second hook that runs in both outcomes, and I don't think one caller justifies that. The outer `excluir` callback in `remover` needs the failure itself: it unwraps it with `ApiException.causaReal` and checks for status 409 before deciding anything. A helper that only shows a message cannot express that. `carregar` also differs, since it resets `carregando` and clears `erro` on success.

Behaviour should be identical. Take `inativar` on a profile where the service future fails with some exception. Today `erro` becomes `Erros.mensagem(falha, "Não foi possível inativar o perfil fiscal.")` and no reload happens. With the helper the same message reaches `erro` on the FX thread and `carregar` is not called. Now take `remover` where `excluir` fails with an `ApiException` whose `statusCode` is 409 and the follow-up `inativar` succeeds. Today `avisoLista` gets the history notice pointing at "Mostrar inativos" and then the list reloads. With the lambda passed to the helper, the same notice is set and `carregar()` follows. If that follow-up fails instead, both versions show the "remover" fallback text, not the "inativar" one. So the existing comment about the removal error being shown stays accurate.

There are a few edge cases to keep. The nested call inside `remover` already runs on the FX thread, and the helper still posts its own `runLater`, just as the current nested lambda does. The timing relative to other queued work is therefore unchanged. The comment on `reativar` about reloading only on success stays true, because the helper runs the success action only when `falha` is null. Nothing public changes, so the view's bindings and the shell's constructor call are unaffected.

Tests should pin the three paths the helper now carries. A failing `inativar` should set the inactivate message and leave the list as it was. A failing `reativar` should set the reactivate message. In the 409 fallback, a failing second call should show the remove message, and a successful one should leave the notice in `avisoLista` and the profile reloaded as inactive. The existing test that waits for the reactivated profile to become `ativo` should keep passing as it is.

The result is one place that defines what a completed profile action does on the FX thread. That makes it easier later to add something uniform, such as clearing a stale notice, without hunting down three copies.

@@ -259,6 +259,20 @@
         return valor == null || valor.isBlank() ? null : valor.trim();
     }
 
+    /**
+     * Waits for a profile action on the FX thread: a failure shows its message (or the given
+     * fallback) in erro, and success runs aoSucesso, which usually reloads the list.
+     */
+    private <T> void aoConcluir(CompletableFuture<T> chamada, String mensagemFalha, Runnable aoSucesso) {
+        chamada.whenComplete((resultado, falha) -> Platform.runLater(() -> {
+            if (falha != null) {
+                erro.set(Erros.mensagem(falha, mensagemFalha));
+                return;
+            }
+            aoSucesso.run();
+        }));
+    }
+
     public void salvar() {
         // Only the name and the format of the rate are checked here before anything is sent.
         if (nome.get() == null || nome.get().isBlank()) {
@@ -315,13 +329,7 @@
      * On success the list reloads, and the profile leaves visiveis unless inactives are shown.
      */
     public void inativar(PerfilFiscal p) {
-        perfis.inativar(p.id).whenComplete((resultado, falha) -> Platform.runLater(() -> {
-            if (falha != null) {
-                erro.set(Erros.mensagem(falha, "Não foi possível inativar o perfil fiscal."));
-                return;
-            }
-            carregar();
-        }));
+        aoConcluir(perfis.inativar(p.id), "Não foi possível inativar o perfil fiscal.", this::carregar);
     }
 
     /** Exclui o perfil; quando o backend recusa com 409 (perfil com historico), inativa em
@@ -345,16 +353,12 @@
             // succeeds, the notice points to 'Mostrar inativos', and if it fails, the removal
             // error is shown.
             if (causa instanceof ApiException api && api.statusCode == 409) {
-                perfis.inativar(p.id).whenComplete((r2, falha2) -> Platform.runLater(() -> {
-                    if (falha2 != null) {
-                        erro.set(Erros.mensagem(falha2, "Não foi possível remover o perfil fiscal."));
-                        return;
-                    }
+                aoConcluir(perfis.inativar(p.id), "Não foi possível remover o perfil fiscal.", () -> {
                     avisoLista.set("“" + p.nome + "” tem histórico, então foi inativado "
                             + "(não dá para apagar o histórico). Para reativar, marque "
                             + "“Mostrar inativos”.");
                     carregar();
-                }));
+                });
                 return;
             }
 
@@ -367,12 +371,6 @@
     public void reativar(PerfilFiscal p) {
         // Reactivation reloads only on success; the reactivated profile then appears in visiveis
         // even while inactives are hidden.
-        perfis.reativar(p.id).whenComplete((resultado, falha) -> Platform.runLater(() -> {
-            if (falha != null) {
-                erro.set(Erros.mensagem(falha, "Não foi possível reativar o perfil fiscal."));
-                return;
-            }
-            carregar();
-        }));
+        aoConcluir(perfis.reativar(p.id), "Não foi possível reativar o perfil fiscal.", this::carregar);
     }
 }
